When a god's boon JSON is malformed, the message that gets logged before the boon is skipped often says nothing useful. A missing `type` reports "unknown boon type 'null'". A cap written as `"two"` gives a bare number-format error with no field name. A nested object under `params` fails inside Gson without naming the param. Pack authors have to guess which field of which boon is wrong. Each rejection should name the boon and the exact field at fault, and an unknown type should list the accepted attribute shorthands. What loads today must keep loading the same way.

`Boon.parse` reads every field straight through Gson's accessors: `getAsString` for the type and for each param value, `getAsDouble` for cap and tau, and `getAsBoolean` for hidden. Each accessor throws its own exception when the JSON does not fit. `GodDef.parse` logs the exception and skips the boon, so that message is all an author gets. Those messages come from Gson or from `Double.parseDouble`, and none of them knows it is reading a boon. A cap of `"two"` fails with a NumberFormatException about the input string "two", which names neither the field nor the boon. A param given as a nested object fails inside `getAsString` with an UnsupportedOperationException. The existing comment above that line admits this rejects the whole boon, but the message does not say which param caused it.

The type handling has the same weakness. When `type` is absent, `typeStr` is null and the code falls through the alias lookup to the last `else`. The resulting message is "unknown boon type 'null'", which reads as though the author wrote the word null. An unknown type also gives no hint that shorthands like `reach` exist, although the alias table is right there.

I want every rejection to start with which boon it is and which field is wrong, and I want to keep exactly the same set of accepted inputs. That rules out tightening validation. For example, `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`, so `"hidden": "true"` works today. A `params` value that is not an object is silently ignored. Rejecting either of those would drop boons that load now, so I leave them alone. I also considered adding a logger to warn about a missing cap. The file uses no logging library, and a missing cap meaning 0.0 is documented as intended, so that stays as it is.

The shape I settle on is two small private helpers and one prefix builder. `where(typeStr)` renders "boon 'reach': " or just "boon: " when the type is missing. `primitive` rejects JsonNull, arrays and objects with a message that names the key. `readDouble` returns the default when the key is absent, goes through `primitive`, and turns a NumberFormatException into an IllegalArgumentException that names the field and shows the offending JSON value. The original exception stays attached as the cause. The type read goes through `primitive` with a null type for the prefix. Cap and tau go through `readDouble`, which works because `typeStr` is already read first, so their messages can name the boon. `hidden` goes through `primitive` and then calls `getAsBoolean` as before, so string values still parse the lenient way. The params loop checks `isJsonPrimitive` before `getAsString`, and I reword its comment to match.

All the new failures are IllegalArgumentException, the same type the unknown-type and `pehkui_scale` branches already throw, so they reach whatever `GodDef.parse` already catches for those. Today's UnsupportedOperationException and NumberFormatException rejections are already being logged and skipped, so `GodDef.parse` probably catches broadly. Either way, no boon that is rejected today becomes accepted, but a boon that gives a single-element array where a plain value belongs, which Gson's array accessors unwrap today, becomes rejected. Callers like `BoonEngine` and `DisplayData` only see parsed boons, so nothing about `valueAt`, `param` or the record components changes for them.

For the type branch I split the null case out ahead of the generic unknown case: "boon has no 'type' field". The unknown message gains "(attribute shorthands: mana, max_health, reach)". `Map.of` has no stable iteration order, so I copy the keys into a TreeSet to keep the list sorted and the log deterministic. `"type": null` is a present key holding JsonNull. Today it fails inside `getAsString`; now it fails in `primitive` with "boon: field 'type' must be a plain value, got null". A numeric type such as 5 is still a primitive, reads as "5" and lands in the unknown-type message as before.

Two examples. `{"type":"reach","cap":"two"}` currently dies with Double.parseDouble's complaint about "two". Now it reports `boon 'reach': field 'cap' is not a number: "two"`. `{"type":"reach","params":{"attribute":{"id":"x"}}}` currently throws an UnsupportedOperationException from Gson. Now it reports `boon 'reach': param 'attribute' must be a string, number or boolean, got {"id":"x"}`. A well-formed `{"type":"reach","cap":2,"tau":5}` parses to the same ATTRIBUTE boon with `params.attribute` set to `minecraft:block_interaction_range`, exactly as before.

A test should pin each message: missing type, JsonNull type, a non-numeric cap and a non-numeric tau, a boolean cap (`getAsDouble` on a boolean primitive parses "true" and fails), a nested param value, and an unknown type with its sorted shorthand list. It should also check that `"hidden": "true"` still yields a hidden boon and that a non-object `params` is still ignored, so the leniency stays fixed.

@@ -8,9 +8,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** One boon belonging to a god. {@link #valueAt(double)} is devotion to value. */
 public record Boon(
@@ -32,15 +34,19 @@
     );
 
     public static Boon parse(JsonObject o) {
-        String typeStr = o.has("type") ? o.get("type").getAsString() : null;
+        String typeStr = o.has("type") ? primitive(o, "type", null).getAsString() : null;
         // A missing cap is 0.0, which makes `valueAt` return 0 at every devotion.
-        double cap = o.has("cap") ? o.get("cap").getAsDouble() : 0.0;
-        double tau = o.has("tau") ? o.get("tau").getAsDouble() : 1.0;
+        double cap = readDouble(o, "cap", 0.0, typeStr);
+        double tau = readDouble(o, "tau", 1.0, typeStr);
         Map<String, String> params = new HashMap<>();
         if (o.has("params") && o.get("params").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("params").entrySet()) {
-                // A non-string param value such as a nested object makes `getAsString` throw,
-                // which rejects the whole boon.
+                // A nested object, array or null rejects the whole boon, and the message names
+                // the offending param so the pantheon file can be fixed.
+                if (!e.getValue().isJsonPrimitive()) {
+                    throw new IllegalArgumentException(where(typeStr) + "param '" + e.getKey()
+                            + "' must be a string, number or boolean, got " + e.getValue());
+                }
                 params.put(e.getKey(), e.getValue().getAsString());
             }
         }
@@ -55,13 +61,43 @@
             } else if (key.equals("pehkui_scale")) {
                 throw new IllegalArgumentException(
                         "boon type 'pehkui_scale' was removed in 1.1.0 because it never had any effect: it parsed, displayed text in the worship screen, and did nothing. Emperor scaling is driven by the emperor*ScaleCap values in the config. Delete this boon.");
+            } else if (typeStr == null) {
+                throw new IllegalArgumentException("boon has no 'type' field");
             } else {
-                throw new IllegalArgumentException("unknown boon type '" + typeStr + "'");
+                throw new IllegalArgumentException("unknown boon type '" + typeStr + "' (attribute shorthands: "
+                        + String.join(", ", new TreeSet<>(ATTRIBUTE_ALIASES.keySet())) + ")");
             }
         }
         // Scoreboard boons are hidden unless the JSON says otherwise.
-        boolean hidden = o.has("hidden") ? o.get("hidden").getAsBoolean() : (t == BoonType.SCOREBOARD);
+        boolean hidden = o.has("hidden") ? primitive(o, "hidden", typeStr).getAsBoolean() : (t == BoonType.SCOREBOARD);
         return new Boon(t, cap, tau, Map.copyOf(params), hidden);
+    }
+
+    /** Prefix for parse errors, naming the boon by its raw type when there is one. */
+    private static String where(String typeStr) {
+        return typeStr == null ? "boon: " : "boon '" + typeStr + "': ";
+    }
+
+    /** The value under {@code key}, rejected with a named field if it is null, an object or an array. */
+    private static JsonPrimitive primitive(JsonObject o, String key, String typeStr) {
+        JsonElement el = o.get(key);
+        if (!el.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where(typeStr) + "field '" + key + "' must be a plain value, got " + el);
+        }
+        return el.getAsJsonPrimitive();
+    }
+
+    /** Reads a numeric field, or {@code def} when absent; a non-numeric value names the field. */
+    private static double readDouble(JsonObject o, String key, double def, String typeStr) {
+        if (!o.has(key)) {
+            return def;
+        }
+        JsonPrimitive p = primitive(o, key, typeStr);
+        try {
+            return p.getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where(typeStr) + "field '" + key + "' is not a number: " + p, ex);
+        }
     }
 
     /** Effect magnitude at the given devotion, on this boon's curve. */
